The retirement income details screen fills its three text fields from the model once and never looks at the model again. If refreshed data arrives while the screen is open, or saved state is restored next to newer data, a field the user never touched keeps showing the old amount, and submitting sends that old amount into the recalculation. Untouched fields should show the latest model value. Text the user has typed must survive a refresh until it is submitted; after a successful submit, the next value from the model may replace it. Validation, the error banner and the reset button keep working as they do now.

The three field states are created with `rememberSaveable { mutableStateOf(model.….headline) }`. The initialiser runs only when there is no remembered or saved value, and no inputs are passed to `rememberSaveable`, so a later `model` with another `headline` has no effect on the text. The submit lambda, in contrast, is remembered with `model` as a key, so it is rebuilt when the model changes. The screen can therefore validate with the new model while it still shows values copied from the old one.

This matters most at submit. The lambda always puts all three texts into `inputs`, whether or not the user changed them. A stale pension value is not just a display problem: it is published in the `Recalculate` intent as if the user had chosen it. A user who only wants to adjust social security can overwrite a newer pension amount without noticing.

Take a pension `headline` of "2300" at first, and then a refreshed model with "2450" while the screen stays composed. Under the present lines `pensionText` still holds "2300", the row shows "2300", and a submit sends "2300" under `model.pensionValue.key`. With the new lines the field knows it was filled from "2300", sees that its text is still "2300", and takes "2450". A submit then sends "2450".

Now suppose the user has typed "2600" into the same field before the refresh. Today that text survives, and it has to keep surviving. In the new code the text "2600" differs from the recorded "2300", so it counts as an unsaved edit and stays on screen. The recorded value still moves to "2450", so from then on the edit is compared with the newest model.

The obvious short fix is to pass the headline as an input to `rememberSaveable`. That would discard the user's typing on every changed headline, which is worse than the present behaviour. It also would not cover restoration, because a restored value is taken as it is, without comparing the old input with the new one. The screen needs to know what each text was filled from, and that knowledge has to be saved together with the text.

So I want a small holder per field, `IncomeFieldState`, with the text as a `MutableState` and the last model value beside it. A separate "edited" boolean would be the alternative, but something would have to set it, and the rows write straight into the state they receive. Comparing the text with the recorded value needs no hook in the row. It also gives a sensible answer when the user types a change and then types the old amount back: the field counts as untouched again.

The holder is saved with a `listSaver` of two strings, the text and the model value. Both must be saved: if only the text came back after process death, the screen could not tell an old headline from something the user typed. With the pair "2300" and "2300" restored next to a model that says "2450", the field updates. With "2600" and "2300" it keeps "2600".

The comparison runs in a `LaunchedEffect` keyed on the field and the headline, inside `rememberIncomeFieldState`. I prefer that to writing the text during composition, where a state write would invalidate a composition that may already have read it. The cost is that the old amount can stay visible for about a frame before the new one replaces it, which is acceptable for a text field. On first display the effect also runs, but the text, the recorded value and the headline are all equal, so nothing changes.

Submitting needs its own rule. Once the inputs are published, the typed text is no longer an unsaved edit, because the next model is expected to be calculated from it. Without that rule, a user who types "2600" and gets a headline formatted as "2,600" would have a field that counts as edited for as long as its state is kept. On success the lambda therefore calls `onSubmitted()` on each field, which records the current text as the model value. A failed submit does not do this, so text that failed validation is still protected from a refresh.

One consequence is worth stating. If the submitted text is saved and the screen is later restored while the model still carries the old headline, the field shows the old headline. I think that is right, because the screen then shows what the model really holds. While the screen stays composed and the headline does not change, the effect does not run again, so the submitted text stays where it is.

The reset button keeps its behaviour: it writes `model.originalSocialSecurityValue` into the social security text and touches nothing else. If that amount equals the current headline, the field counts as untouched and follows later models. If it differs, it is treated like typed text, because resetting is a deliberate choice by the user that has not been submitted yet. I don't want a refresh to undo it silently.

The banner needs no new logic. It reads the same three texts, now through the holders, so when a refresh replaces an untouched value after a failed submit, the content recomposes and validates the new text. The banner then goes away or changes by the existing rule. The submit lambda's `remember` keys become the holders instead of the `MutableState` objects, and the lambda still reads the text when it is invoked, so the comment above it only needs to name the right objects. The variables change from `…Text` to `…Field`, because they now hold more than a text.

I mark the holder `@Stable`. Its recorded value is a plain private property that composition never reads, and its only public property is a `MutableState` that notifies Compose, so the promise holds. The comparison does not have to trigger recomposition itself; only a change to the text does. The published intent, its keys and its flags are unaffected, and `navigation(null, true)` still follows it.

A Compose test should start with one model, swap in another with a different pension headline, and check three cases: an untouched field shows the new value, a typed field keeps its text, and a submit after the refresh publishes the new value for the untouched field. A second test should restore saved state next to a newer model. A third should submit successfully, supply a new headline while the screen is still composed, and check that the field takes it. Reset deserves one case where `originalSocialSecurityValue` differs from the headline, to pin down that the reset amount survives a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable retirement income details screen with three text fields, an error banner and a
  * reset button. The fields start from the model's headline values and are kept in saveable state.
+ * A field without an unsaved edit follows later headline values; typed text is kept until it has
+ * been submitted.
  * The submit lambda passed to DetailsScreen validates them through model.pageErrorValue.action. On
  * success it publishes a Recalculate intent with the inputs and navigates away; on failure it
  * announces the error. After a failed submit, the content runs the same validation on each
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,24 +45,25 @@
     // early and draws nothing.
     val model = state?.data?.detailsData?.retirementIncomeModel ?: return
 
-    // Block to handle page state information
-    val socialSecurityText = rememberSaveable { mutableStateOf(model.socialSecurityValue.headline) }
-    val pensionText = rememberSaveable { mutableStateOf(model.pensionValue.headline) }
-    val otherText = rememberSaveable { mutableStateOf(model.otherValue.headline) }
+    // Block to handle page state information. Each field remembers the headline value it was filled
+    // from, so a refreshed model updates untouched fields and leaves typed text alone.
+    val socialSecurityField = rememberIncomeFieldState(model.socialSecurityValue.headline)
+    val pensionField = rememberIncomeFieldState(model.pensionValue.headline)
+    val otherField = rememberIncomeFieldState(model.otherValue.headline)
 
     // Starts false so no banner shows before the first submit, and survives configuration changes
     // with the field values.
     val showError = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // The lambda is rebuilt only when a key changes; since it holds the MutableState objects
+    // The lambda is rebuilt only when a key changes; since it holds the field state objects
     // themselves, it reads the latest typed values when invoked.
     val action = remember(
         showError,
         model,
-        socialSecurityText,
-        pensionText,
-        otherText,
+        socialSecurityField,
+        pensionField,
+        otherField,
         actionPublisher,
         navigation,
         context
@@ -67,9 +73,9 @@
             // submit fails.
             showError.value = true
             val errorText = model.pageErrorValue.action(
-                socialSecurityText.value,
-                pensionText.value,
-                otherText.value
+                socialSecurityField.text.value,
+                pensionField.text.value,
+                otherField.text.value
             )
 
             // Without a validation error the inputs are published and the screen is left
@@ -77,9 +83,14 @@
                 // Each field contributes its own key; if two fields shared a key, the later
                 // assignment would replace the earlier value.
                 val inputs = mutableMapOf<com.fenratia.mobile.retirement.mrp.data.presentation.details.inputs.MRPInputKey, String>()
-                inputs[model.socialSecurityValue.key] = socialSecurityText.value
-                inputs[model.pensionValue.key] = pensionText.value
-                inputs[model.otherValue.key] = otherText.value
+                inputs[model.socialSecurityValue.key] = socialSecurityField.text.value
+                inputs[model.pensionValue.key] = pensionField.text.value
+                inputs[model.otherValue.key] = otherField.text.value
+                // Submitted text is no longer an unsaved edit, so the fields may take the headline
+                // values of the recalculated model.
+                socialSecurityField.onSubmitted()
+                pensionField.onSubmitted()
+                otherField.onSubmitted()
                 actionPublisher(MRPContract.MRPIntent.Recalculate(inputs, true, true))
                 navigation(null, true)
             } else {
@@ -95,9 +106,9 @@
         // after a failed submit.
         if (showError.value) {
             val errorText = model.pageErrorValue.action(
-                socialSecurityText.value,
-                pensionText.value,
-                otherText.value
+                socialSecurityField.text.value,
+                pensionField.text.value,
+                otherField.text.value
             )
 
             if (errorText == null) {
@@ -125,17 +136,17 @@
         // the submit action reads.
         TextFieldRow(
             model = model.socialSecurityValue,
-            state = socialSecurityText,
+            state = socialSecurityField.text,
         )
 
         TextFieldRow(
             model = model.pensionValue,
-            state = pensionText,
+            state = pensionField.text,
         )
 
         TextFieldRow(
             model = model.otherValue,
-            state = otherText,
+            state = otherField.text,
         )
 
         ComponentFactory.button().buttonTertiary(
@@ -144,7 +155,56 @@
                 .padding(top = EverestTheme.spacing.large),
             text = stringResource(id = R.string.retirement_mrp_retirement_income_reset),
         ) {
-            socialSecurityText.value = model.originalSocialSecurityValue
+            socialSecurityField.text.value = model.originalSocialSecurityValue
         }
     }
 }
+
+@Composable
+private fun rememberIncomeFieldState(headline: String): IncomeFieldState {
+    val field = rememberSaveable(saver = IncomeFieldState.Saver) {
+        IncomeFieldState(initialText = headline, modelValue = headline)
+    }
+
+    // Runs when a refreshed model brings another headline, and after a restore, when the saved text
+    // may be older than the model.
+    LaunchedEffect(field, headline) {
+        field.onModelValue(headline)
+    }
+
+    return field
+}
+
+/**
+ * Text of one income field, together with the model value it was last filled from. Text that differs
+ * from that value is an unsaved edit.
+ */
+@Stable
+private class IncomeFieldState(initialText: String, private var modelValue: String) {
+    val text = mutableStateOf(initialText)
+
+    /**
+     * Shows [newValue] unless the user has an unsaved edit. The value is recorded in both cases, so
+     * the edit is compared with the latest model from then on.
+     */
+    fun onModelValue(newValue: String) {
+        val isEdited = text.value != modelValue
+        modelValue = newValue
+        if (!isEdited) {
+            text.value = newValue
+        }
+    }
+
+    /** Treats the current text as saved, so the next model value may replace it. */
+    fun onSubmitted() {
+        modelValue = text.value
+    }
+
+    companion object {
+        // Both strings are saved; the text alone would not tell an old headline from typed input.
+        val Saver = listSaver<IncomeFieldState, String>(
+            save = { listOf(it.text.value, it.modelValue) },
+            restore = { IncomeFieldState(initialText = it[0], modelValue = it[1]) }
+        )
+    }
+}
